The save handling in ProfileDataActivity is hard to follow and easy to break. One click branch validates the input, shows the alert, fills the profile, stores it and decides where to go next. The phone clean-up expression is written out twice, once for validation and once for the confirmation extra. The confirmation request code is a bare 1 in two methods, and the button setup asks the presenter about authorization twice. Please make each rule live in one place and each step readable on its own. What users see, what is stored and how the screen is opened must stay the same.

The btnSave branch of onClick does five jobs in sequence. It rejects invalid input with an alert, makes sure a Profile exists, writes the name and phone number into it, saves it through the presenter, and then either starts PhoneConfirmActivity or calls onBackPressed. All of this sits inside a when branch inside a function, so a reader has to hold the whole sequence in mind to change any one step.

The duplication that worries me most is the phone clean-up. isValidFields calls AppUtil.removeExtraCharsFromPhone on inputPhone!!.text!!.toString(), and the save branch repeats that expression for the arg_phone_number extra. The number that passes the length check has to be the number sent for confirmation. Today that holds only because two copies happen to agree. If someone adjusts one copy, the screen could validate one string and confirm another.

The request code has the same weakness on a smaller scale. startActivityForResult is given the literal 1, and onActivityResult compares requestCode with another literal 1, with a comment to tie them together. A named constant in the companion object makes that link explicit. I keep its value at 1 and make it private, because only this class needs it.

In onCreate, the button setup reads presenter.isAuthorized once for the visibility of btnRemove and again for the gravity of btnSave. Both are consequences of the same state, so I want to read it once and pass it to a single function. onCreate then makes one call, and the rules for both buttons stand together in setUpProfileButtons.

I considered replacing the View.OnClickListener implementation with a lambda per button. That would shorten the code a little more, but it would also remove a public onClick method and an implemented interface from the class. Keeping onClick as a plain dispatcher gives nearly the same readability without altering what the class offers, so both buttons still register this as their listener.

Another temptation is to write the visibility of btnRemove with the setVisible extension that this class uses for layoutProgress. I leave that alone. The present line chooses explicitly between View.VISIBLE and View.GONE, and I would first have to check that setVisible(false) also means GONE and not INVISIBLE. The explicit form costs nothing.

For the profile, the current code assigns Profile() when the field is null and then uses safe calls to set each property. I prefer (profile ?: Profile()).apply with the two assignments inside, stored back in the field. A loaded profile is still the same instance with only name and phoneNumber overwritten, and a missing one is still created and kept. I do not copy the profile, because the present code changes the held object in place and I have no reason to alter that.

I do not hold the profile in a local variable for the rest of the save. The present code passes the field to presenter.saveProfile and then reads profile?.confirmPhoneNumber from the field again. If saveProfile ever leads to the held profile being replaced before it returns, a local variable would give a different decision. That is probably not the case, but reading the field in both places keeps the behaviour without my having to prove it.

The comparison with false also has to survive exactly. An explicit false opens the confirmation, while true or null leaves the screen. Rewriting it as a negation would be shorter to read, but it could not treat null in the same way, so the condition and its explanatory comment stay. Likewise, phoneNumber still gets rawText, while the extra gets the cleaned displayed text. These are two different values on purpose, and the shared property must serve only validation and the extra.

As an example, take a non-empty name, a phone text that removeExtraCharsFromPhone turns into "55123456", a phoneDigitsCount of 8 and a profile whose confirmPhoneNumber is false. Under the present lines, validation computes "55123456" and accepts it because its length is 8. The profile is saved, the expression is evaluated a second time, and PhoneConfirmActivity starts with that string and request code 1. Under the new lines, both reads go through enteredPhoneNumber, and the extra and the request code are the same.

As a second example, let the cleaned number be "5512345" with the same phoneDigitsCount. Its length is 7, so isValidFields returns false in both versions. The alert appears with the general_oops title, and the function returns before the profile is touched. I keep the explicit null check in isValidFields as well. Folding it into a safe call on length would rest on phoneDigitsCount never being null, which I would have to confirm elsewhere.

Evaluation order is worth a thought because enteredPhoneNumber is a getter, not a stored value. It reads the input each time, just as the two expressions do now. Validation therefore sees the text at the moment of the click, and the extra is still built after saveProfile has been called. Caching the string between those two points would be a change in timing that nobody needs. The empty-name check also still returns before the phone number is read.

Nothing outside the class should need to follow. Navigation and ProfileJobsTest open the screen through newIntent, and AppUtil starts it with a plain Intent. None of these depends on the code that I am restructuring. The new functions, the property and the constant are all private.

A test should pin down the decisions that this restructuring could disturb. With confirmPhoneNumber false, a valid save must start PhoneConfirmActivity with the cleaned number, and RESULT_OK for that request must leave the screen while a cancelled result must not. With true or null, saving must leave directly. An invalid number must save nothing. It is also worth checking both authorization states, because btnRemove must be visible or gone and btnSave must sit at END or in the centre accordingly.

@@ -42,6 +42,10 @@
     private var profile: Profile? = null
 
     companion object {
+        // Identifies the phone confirmation started by save when its result comes back to
+        // onActivityResult.
+        private const val REQUEST_CONFIRM_PHONE = 1
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, ProfileDataActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -61,18 +65,7 @@
         // Returning false leaves the editor action unconsumed, so the default IME handling still
         // runs.
         inputPhone?.setOnEditorActionListener { _, _, _ -> false }
-        btnRemove?.setOnClickListener(this)
-        // Remove (logout) is offered only when a token is stored.
-        btnRemove?.visibility = if (presenter.isAuthorized) View.VISIBLE else View.GONE
-        // Authorized users get the save button at END beside remove, and others get it centered;
-        // params of another type leave gravity unchanged.
-        val buttonLayoutParams = btnSave?.layoutParams as? FrameLayout.LayoutParams
-        if (buttonLayoutParams != null) {
-            buttonLayoutParams.gravity = if (presenter.isAuthorized)
-                Gravity.END else Gravity.CENTER_HORIZONTAL
-            btnSave?.layoutParams = buttonLayoutParams
-        }
-        btnSave?.setOnClickListener(this)
+        setUpProfileButtons(presenter.isAuthorized)
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -83,6 +76,22 @@
         // Runs last; the mask and profile arrive later through setPhoneMask and showProfile
         // whether the settings request succeeds or fails.
         presenter.loadMaskForNumber()
+    }
+
+    private fun setUpProfileButtons(isAuthorized: Boolean) {
+        btnRemove?.setOnClickListener(this)
+        btnSave?.setOnClickListener(this)
+
+        // Remove (logout) is offered only when a token is stored.
+        btnRemove?.visibility = if (isAuthorized) View.VISIBLE else View.GONE
+
+        // Authorized users get the save button at END beside remove, and others get it centered;
+        // params of another type leave gravity unchanged.
+        val saveLayoutParams = btnSave?.layoutParams as? FrameLayout.LayoutParams
+        if (saveLayoutParams != null) {
+            saveLayoutParams.gravity = if (isAuthorized) Gravity.END else Gravity.CENTER_HORIZONTAL
+            btnSave?.layoutParams = saveLayoutParams
+        }
     }
 
     override fun onDestroy() {
@@ -102,55 +111,67 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Logout runs only after the user confirms the alert; its success comes back through
-            // showLogoutSuccess.
-            R.id.btnRemove -> AppUtil
-                    .createLogoutAlert(this, DialogInterface.OnClickListener { _, _ ->
-                        presenter.logout()
-                    }).show()
-
-            R.id.btnSave -> {
-                // Invalid input shows an alert and saves nothing.
-                if (!isValidFields) {
-                    val title = getString(R.string.general_oops)
-                    val message = getString(R.string.general_alert_empty_fields_msg)
-                    AppUtil.createDefaultAlert(this, title, message).show()
-                    return
-                }
-                // Reusing the loaded profile keeps every field except name and phone number as
-                // loaded.
-                if (profile == null) {
-                    profile = Profile()
-                }
-                profile?.name = inputName?.text.toString()
-                // The profile gets the input's rawText, while the confirmation extra below uses
-                // the displayed text with extra characters removed.
-                profile?.phoneNumber = inputPhone?.rawText
-
-                // Saved before navigating, so the stored profile is updated even if confirmation
-                // is later cancelled.
-                presenter.saveProfile(profile)
-
-                // Uses == false, so true or null skips confirmation and leaves the screen; only an
-                // explicit false opens PhoneConfirmActivity.
-                if (profile?.confirmPhoneNumber == false) {
-                    val intent = Intent(this, PhoneConfirmActivity::class.java)
-                    intent.putExtra("arg_phone_number",
-                            AppUtil.removeExtraCharsFromPhone(inputPhone!!.text!!.toString()))
-                    // Request code 1 is what onActivityResult checks for.
-                    startActivityForResult(intent, 1)
-                } else {
-                    onBackPressed()
-                }
-            }
-        }
+            R.id.btnRemove -> confirmLogout()
+            R.id.btnSave -> saveEnteredData()
+        }
+    }
+
+    // Logout runs only after the user confirms the alert; its success comes back through
+    // showLogoutSuccess.
+    private fun confirmLogout() {
+        AppUtil.createLogoutAlert(this, DialogInterface.OnClickListener { _, _ ->
+            presenter.logout()
+        }).show()
+    }
+
+    private fun saveEnteredData() {
+        // Invalid input shows an alert and saves nothing.
+        if (!isValidFields) {
+            showInvalidFieldsAlert()
+            return
+        }
+
+        // Saved before navigating, so the stored profile is updated even if confirmation is later
+        // cancelled.
+        updateHeldProfile()
+        presenter.saveProfile(profile)
+
+        // Uses == false, so true or null skips confirmation and leaves the screen; only an
+        // explicit false opens PhoneConfirmActivity.
+        if (profile?.confirmPhoneNumber == false) {
+            openPhoneConfirmation()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    private fun showInvalidFieldsAlert() {
+        val title = getString(R.string.general_oops)
+        val message = getString(R.string.general_alert_empty_fields_msg)
+        AppUtil.createDefaultAlert(this, title, message).show()
+    }
+
+    // Reusing the loaded profile keeps every field except name and phone number as loaded.
+    private fun updateHeldProfile() {
+        profile = (profile ?: Profile()).apply {
+            name = inputName?.text.toString()
+            // The profile gets the input's rawText, while the confirmation extra uses
+            // enteredPhoneNumber.
+            phoneNumber = inputPhone?.rawText
+        }
+    }
+
+    private fun openPhoneConfirmation() {
+        val intent = Intent(this, PhoneConfirmActivity::class.java)
+        intent.putExtra("arg_phone_number", enteredPhoneNumber)
+        startActivityForResult(intent, REQUEST_CONFIRM_PHONE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled confirmation, or any other result code, keeps the user on this screen.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CONFIRM_PHONE && resultCode == RESULT_OK) {
             onBackPressed()
         }
     }
@@ -161,9 +182,14 @@
         get() {
             // Unlike other accesses, inputName is read without a safe call here.
             if (inputName.text.toString().isEmpty()) return false
-            val phoneNumber = AppUtil.removeExtraCharsFromPhone(inputPhone!!.text!!.toString())
+            val phoneNumber = enteredPhoneNumber
             return phoneNumber != null && phoneNumber.length == presenter.phoneDigitsCount
         }
+
+    // Displayed phone text with extra characters removed, read anew on each access. Validation and
+    // the confirmation extra share it, so the number that is checked is the number that is sent.
+    private val enteredPhoneNumber: String?
+        get() = AppUtil.removeExtraCharsFromPhone(inputPhone!!.text!!.toString())
 
     override fun onBackPressed() {
         // When no main screen is on the stack, it is started on the profile tab so back navigation
